When a bookings reload contains one entry with a missing field, reading stops partway and the screen is left in a mixed state. The previous bookings have already been discarded, and some details hold more entries than others, so rows still on display no longer match the data behind them. A response that cannot be read in full should leave the previously loaded bookings exactly as they were, and the login-required message should still appear. After such a failure, the no-record text should show only when there really are no bookings held.

The bookings response fills eight lists that share one index per booking: bookingid, practiceId, bookingdate, bookingstarttime, bookingendtime, bookingstatus, cancelbuttonshow and participantNames. The field comment already says they must be cleared and filled together. The present code clears all eight as soon as the "bookings" array is obtained, then adds to them one field at a time while it walks the JSON. Each getString throws if its key is missing, so the rule holds only when every booking in the response is complete.

When one booking is not complete, control jumps to the catch with the lists wherever they happen to be. The comment above the clears says a missing field shows the login-required message instead of a partial list. That is true of the dialog, but the fields behind the screen do become a partial list. The old contents are gone and nothing puts them back.

This matters because the lists are more than scratch space. The comment after the loop says an empty result only notifies an adapter left from an earlier load, which makes sense only if that adapter reads these same list objects. So an adapter from the previous load is probably still attached when a reload fails, and its rows now point into shortened, uneven lists without having been told. A later bind or tap by position could then read past the end of a list or pick a different booking.

Take a screen that already holds three bookings and a reload whose second entry has no "participantNames". Today the clears empty everything, the first entry adds one value to each list, and the second adds its id, site, date, times and status before participantNames throws. That leaves bookingid and the five lists filled alongside it at two, with participantNames and cancelbuttonshow at one. With the new lines, those partial values sit in local lists that are simply dropped, and all eight fields still hold the three earlier bookings.

A missing "createdBy" fails a little later. It is read only while deciding on the cancel button, and only when the time result does not contain "false" and the status is neither cancelled nor rejected. If the second entry reaches that check without the key, seven lists stand at two and cancelbuttonshow at one. So the cancel flag has to be collected locally like the rest; staging only the plain fields would leave this hole open.

My approach is to read the whole response into eight local lists and touch the fields only after the loop has finished. Nothing between the first clear and the last addAll parses JSON, so a malformed entry can no longer interrupt the replacement. The conditions that choose "1" or "2" stay as they are; only the list receiving the value differs.

I considered clearing the eight lists again inside the catch. That would make them even in length, but it would throw away bookings that loaded correctly earlier and would still leave an attached adapter out of step until it was notified. Skipping the bad entry and keeping the others is another option, but it would silently hide a booking from the user, and the existing comment clearly prefers a message to a partial list. Keeping the last good state respects that choice.

Assigning the local lists straight to the fields would be shorter than clearing and copying, but it would break the empty case. An adapter from an earlier load would keep the old list objects, and notifying it would redraw the old bookings. Clearing and refilling the existing objects keeps that path working: an empty "bookings" array copies nothing, bookingid.size() is 0 and the no-record branch runs as it does today. Copying after a clear also means repeated resumes do not append duplicates.

The catch needs one adjustment to match. It always shows norecord, which would contradict the bookings that are now retained. I make it depend on bookingid: visible when that list is empty, gone otherwise. On a first load that fails, the fields are still empty, so the text appears as before. The same applies when the "bookings" array itself is missing: that already throws before the clears, so the earlier bookings survive today, yet the text claims there are none. The spinner is still hidden and the message text is still the same string.

A test should load three complete bookings, then deliver a response whose second entry lacks "participantNames", and check that all eight lists keep their three original values and that norecord is gone. A second case should drop "createdBy" from an active future booking, since that exercises the late failure. A malformed first load should leave every list empty with norecord visible, and a valid empty response after a full one should empty all eight. I also extend the field comment, because reading a response completely before replacing anything is now part of the rule.

@@ -62,7 +62,8 @@
     /**
      * Parallel lists: index i of bookingid, bookingdate, bookingstatus, bookingstarttime,
      * bookingendtime, practiceId, cancelbuttonshow and participantNames all describe the same
-     * booking, so they must always be cleared and filled together.
+     * booking, so they must always be cleared and filled together, and only after a whole
+     * response has been read, because the rows on screen point into them.
      */
     ArrayList<String> bookingid = new ArrayList<String>();
     ArrayList<String> bookingdate = new ArrayList<String>();
@@ -302,26 +303,26 @@
                     // ends in the catch below, which shows the login-required message instead of a
                     // partial list.
                     JSONArray jsonArray = jsonObject.getJSONArray("bookings");
-                    // Clearing first keeps repeated resumes from appending duplicates to the
-                    // parallel lists.
-                    bookingid.clear();
-                    practiceId.clear();
-                    bookingdate.clear();
-                    bookingstarttime.clear();
-                    bookingendtime.clear();
-                    bookingstatus.clear();
-                    cancelbuttonshow.clear();
-                    participantNames.clear();
+                    // The response is read into local lists first, so a booking that throws
+                    // halfway leaves the lists behind the screen untouched.
+                    ArrayList<String> newbookingid = new ArrayList<String>();
+                    ArrayList<String> newpracticeId = new ArrayList<String>();
+                    ArrayList<String> newbookingdate = new ArrayList<String>();
+                    ArrayList<String> newbookingstarttime = new ArrayList<String>();
+                    ArrayList<String> newbookingendtime = new ArrayList<String>();
+                    ArrayList<String> newbookingstatus = new ArrayList<String>();
+                    ArrayList<String> newcancelbuttonshow = new ArrayList<String>();
+                    ArrayList<String> newparticipantNames = new ArrayList<String>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        bookingid.add(jsonObject1.getString("id"));
-                        practiceId.add(jsonObject1.getString("siteId"));
-                        bookingdate.add(jsonObject1.getString("bookingDate"));
-                        bookingstarttime.add(jsonObject1.getString("startTime"));
-                        bookingendtime.add(jsonObject1.getString("finishTime"));
-                        bookingstatus.add(jsonObject1.getString("bookingStatus"));
-                        participantNames.add(String.valueOf(jsonObject1.getString("participantNames")));
+                        newbookingid.add(jsonObject1.getString("id"));
+                        newpracticeId.add(jsonObject1.getString("siteId"));
+                        newbookingdate.add(jsonObject1.getString("bookingDate"));
+                        newbookingstarttime.add(jsonObject1.getString("startTime"));
+                        newbookingendtime.add(jsonObject1.getString("finishTime"));
+                        newbookingstatus.add(jsonObject1.getString("bookingStatus"));
+                        newparticipantNames.add(String.valueOf(jsonObject1.getString("participantNames")));
                         String bookingdatevalue = "";
                         // Only the part of bookingDate before "T" is kept and joined with the
                         // start time, and the result is parsed by getTimeBefore10minutes with the
@@ -332,23 +333,42 @@
                         // "2" shows the cancel button (own active booking), "1" hides it
                         String time = getTimeBefore10minutes(bookingdatevalue + " " + timvalue);
                         if (time.contains("false")) {
-                            cancelbuttonshow.add("1");
+                            newcancelbuttonshow.add("1");
                         } else if (jsonObject1.getString("bookingStatus").contains("Cancelled") || jsonObject1.getString("bookingStatus").contains("Rejected")) {
-                            cancelbuttonshow.add("1");
+                            newcancelbuttonshow.add("1");
                         } else if (time.contains("true")) {
                             if (jsonObject1.getString("createdBy").equalsIgnoreCase(localStorage.getString("id", ""))) {
-                                cancelbuttonshow.add("2");
+                                newcancelbuttonshow.add("2");
                             } else {
-                                cancelbuttonshow.add("1");
+                                newcancelbuttonshow.add("1");
                             }
                         } else {
                             if (jsonObject1.getString("createdBy").equalsIgnoreCase(localStorage.getString("id", ""))) {
-                                cancelbuttonshow.add("2");
+                                newcancelbuttonshow.add("2");
                             } else {
-                                cancelbuttonshow.add("1");
+                                newcancelbuttonshow.add("1");
                             }
                         }
                     }
+
+                    // Every booking was readable. The same list objects are refilled, because an
+                    // adapter from an earlier load may still read from them.
+                    bookingid.clear();
+                    bookingid.addAll(newbookingid);
+                    practiceId.clear();
+                    practiceId.addAll(newpracticeId);
+                    bookingdate.clear();
+                    bookingdate.addAll(newbookingdate);
+                    bookingstarttime.clear();
+                    bookingstarttime.addAll(newbookingstarttime);
+                    bookingendtime.clear();
+                    bookingendtime.addAll(newbookingendtime);
+                    bookingstatus.clear();
+                    bookingstatus.addAll(newbookingstatus);
+                    cancelbuttonshow.clear();
+                    cancelbuttonshow.addAll(newcancelbuttonshow);
+                    participantNames.clear();
+                    participantNames.addAll(newparticipantNames);
 
                     // A non-empty result builds a new adapter every time. An empty result shows
                     // the no-record text and only notifies an adapter left from an earlier load.
@@ -368,7 +388,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                norecord.setVisibility(View.VISIBLE);
+                // Bookings from an earlier load are kept, so the text is only right without them.
+                norecord.setVisibility(bookingid.isEmpty() ? View.VISIBLE : View.GONE);
                 avHome.setVisibility(View.GONE);
                 String is = getString(R.string.str_reqlogin);
 
